A base address given through norranex.host with a trailing slash, or with stray spaces, silently produces double-slash endpoints such as "//login.php". The host setting should accept that form, and an empty value should fall back to the local default, so every request still reaches the intended address.

HOST is read straight from the norranex.host system property, and every endpoint is built by appending a path that starts with a slash. The comment only asks that the base have no trailing slash; nothing enforces it. Someone starting the app with the property set to "http://10.0.0.2:8080/" gets LOGIN as "http://10.0.0.2:8080//login.php" and IMG_HOST as "http://10.0.0.2:8080//". Many servers treat the doubled slash as a different path or reject it, so the whole client breaks over one character of configuration. A value copied with a trailing space, or an empty value, is just as fragile: the empty string would turn LOGIN into the relative "/login.php".

I want to normalise the value once, where HOST is computed, so every derived constant benefits without being touched. The alternative is dropping the leading slash from each path and adding it conditionally. That means rewriting about thirty lines, and it still leaves IMG_HOST and the hand-built upload URL elsewhere in the program, which appends "/upload_order.php" to HOST, exposed. Cleaning HOST itself covers that caller too. A small private static helper that trims whitespace, strips any number of trailing slashes and falls back to the default when nothing is left keeps the field declaration readable. Static methods can be called from a field initialiser even when they are declared lower in the class, so the helper can sit at the end of the file.

When the property is unset, HOST is still exactly "http://127.0.0.1:8080", so every constant callers use today is unchanged. With "http://10.0.0.2:8080/" or "http://10.0.0.2:8080//", HOST becomes "http://10.0.0.2:8080" and LOGIN becomes "http://10.0.0.2:8080/login.php". With "  " or "/", HOST falls back to the local default. A test should pin down those three cases: unset, trailing slashes and blank.

The comments above HOST and above the endpoint group say the base must lack a trailing slash and that LOGIN is B followed by /login.php. Both need to describe the normalised base instead.

@@ -12,15 +12,16 @@
 
 	/**
 	 * Read when the class is initialised, so setting the property afterwards changes nothing; the
-	 * base should have no trailing slash, since each path adds its own.
+	 * value is trimmed and any trailing slashes are dropped, since each path adds its own, and a
+	 * blank value falls back to this machine.
 	 */
-	public static final String HOST = System.getProperty("norranex.host", "http://127.0.0.1:8080");
+	public static final String HOST = trimBase(System.getProperty("norranex.host"), "http://127.0.0.1:8080");
 	/** Prefix of a stored photo's path, as the upload answers it. */
 	public static final String IMG_HOST = HOST + "/";
 
 	/**
-	 * Each value is HOST plus a path: with the property set to some base B, LOGIN reads B followed
-	 * by /login.php.
+	 * Each value is HOST plus a path: with the property set to some base B, LOGIN reads B (without
+	 * trailing slashes) followed by /login.php.
 	 */
 	public static final String VERSION = HOST + "/version.php";
 	public static final String APK_URL = HOST + "/driver.apk";
@@ -64,4 +65,19 @@
 	public static final String TRANSACTION_LOG = HOST + "/transaction_log.php";
 	public static final String BILL_STATEMENT = HOST + "/bill_statement.php";
 	public static final String SAVE_SUGGEST = HOST + "/save_suggest.php";
+
+	/**
+	 * Trims the configured base and drops trailing slashes; returns fallback when base is unset or
+	 * nothing is left.
+	 */
+	private static String trimBase(String base, String fallback) {
+		if (base == null) {
+			return fallback;
+		}
+		String s = base.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.length() == 0 ? fallback : s;
+	}
 }
